PressBackgroundDrawable only shows its pressed cap correctly under narrow conditions. If the bounds are set before buildArc is called, nothing is drawn. If the bounds do not start at y 0, the cap is squashed. A partial alpha is applied twice once the arc exists, so the cap comes out too faint. Each buildArc call also allocates a large bitmap just to hold the shape.

The cap should look right whichever call comes first, keep its height at any top offset, apply alpha once, and need no mask bitmap or offscreen layer. Without buildArc, the full image must still show.

Today the cap is produced by masking. buildArc renders a half-oval into an ARGB_8888 bitmap of arcWidth by arcHeight, setBounds computes maskDstRect, and draw paints the image into an offscreen layer and then paints the mask over it with DST_IN. All the faults in the task come from keeping the shape as a separate bitmap with its own destination rectangle.

The order problem follows directly. maskDstRect is computed only in setBounds, from whatever arcHeight and arcWidth hold at that moment. Take bounds of 0, 0, 600, 300 set before buildArc: arcHeight is 0, so realLeft and realRight are both 300 and the bottom is 0. buildArc then creates maskBitmap but never touches maskDstRect, so draw clips to an empty rectangle and nothing appears. A second buildArc with another width has a related fault, because the new mask is stretched into the old rectangle.

The squashing comes from the bottom of maskDstRect, which is arcHeight.toInt() rather than top plus arcHeight. With cornerRadius at 100 pixels and a width of 600, arcHeight is (10000 + 90000) / 200, which is 500, and arcWidth is 1000. With a top of 40, the 500-row mask is squeezed into rows 40 to 500, which is 460 rows. With a top of 500 or more, the rectangle has no height left. Only a top of 0 gives the intended shape.

The alpha problem is in draw. bgPaint paints the image and then the mask, and setAlpha stores its value on that same paint. At alpha 128 the image enters the layer at about half strength, and the mask, also at about half strength, multiplies it again under DST_IN. The result is an effective alpha of about 64. Without a mask only the first step happens, so the same setAlpha value gives two different strengths depending on whether buildArc has run.

The mask is also expensive for what it holds. In the example above it is 1000 by 500 pixels at four bytes each, so 2,000,000 bytes, and every buildArc call allocates another one. The image never uses the mask's colour, only its alpha. On top of that, saveLayer with null bounds asks for a layer as large as the current clip on every draw.

I want to fill the shape with the image instead of cutting the image with the shape. A BitmapShader on bgPaint does this: drawing arcPath with that paint puts image pixels inside the half-oval and nothing outside it. There is then one shape, one paint and one draw call, so alpha is applied once and neither the mask bitmap nor the layer has a purpose any more. Anti-aliasing of the curve comes from the paint flag that bgPaint already has.

The tempting smaller step is to keep the layer and draw arcPath directly with DST_IN in place of the bitmap. That does not work, because drawing a path only affects the pixels the path covers, so the image outside the arc would survive. Clipping the canvas to the path would give the right shape, but clip edges are not reliably anti-aliased, and a visible curve needs smooth edges. Correcting maskDstRect and adding a second paint would fix the visible faults but would keep the large allocation and the layer.

For placement I add a private placeArc that rebuilds arcPath from the current bounds and the current arc size, and I call it from both buildArc and setBounds. Whichever runs last has both values, so the order no longer matters. In the example, bounds from 0 to 600 give a left edge of 300 minus 500, which is -200, and a right edge of 800, in either order. I keep the integer centring and its truncation, since the cap is meant to line up with the gradient cap. With a top of 40 the oval now runs from 40 to 540 and its flat lower edge sits at 290, where today it sits at about 270.

The image must still stretch over the whole bounds. A shader samples in bitmap coordinates, so setBounds maps srcRect onto dstRect with a FILL matrix and sets it as the shader's local matrix. Both rectangles become RectF, because setRectToRect takes that type. The mapping depends only on the bounds, so buildArc has no need to touch it.

The arc is wider than the bounds, and the shader uses CLAMP, so an unclipped arc would smear the image's edge columns from -200 to 0 and from 600 to 800. The clip to dstRect in draw prevents that. It also cuts the arc when the bounds are shorter than the cap, which matches today, since the image is only painted inside dstRect. Before buildArc has run, arcHeight is 0 and placeArc leaves the path empty, so draw fills dstRect with the same shader and the full image still appears.

I leave redraw requests alone. buildArc does not ask for one now, and adding one could cause repeated redraws if a host calls it while drawing. A host that changes the arc on a drawable already on screen still has to trigger the redraw itself. buildArc keeps its signature and its size formula, and the header and field comments that describe the mask need to change along with the code.

Tests should render into a small bitmap-backed canvas. One should compare the pixels from buildArc then setBounds with those from the reverse order. Another should use a non-zero top and check that the result is the same cap shifted down, given bounds of the same size. A third should set alpha 128 and check that an opaque image pixel inside the arc comes out near 128 rather than 64. The last should skip buildArc and check that the corners of the bounds are still painted.

@@ -1,23 +1,23 @@
 /*
  * Shows a pressed background image cut to a half-oval cap. The image is decoded once at
- * construction and stretched over the bounds. buildArc(width) renders a half-oval mask sized like
- * GradientArcDrawable's, and setBounds centres the mask rect, so buildArc must come first. draw
- * paints the image, then the mask with DST_IN, keeping image pixels only where the mask has alpha.
+ * construction and stretched over the bounds. buildArc(width) sizes a half-oval like
+ * GradientArcDrawable's and setBounds centres it; the two may come in either order. draw fills the
+ * half-oval with the image through a shader, so it needs no mask bitmap and no offscreen layer.
  */
 package voiceview
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import annotation.SerializerAnnotation
 import com.rallato.clientapp.common.getDimenPixelOffset
@@ -26,68 +26,55 @@
 
 class PressBackgroundDrawable(context: Context):Drawable() {
     /**
-     * No colour is set, so the default opaque black is used; under DST_IN only the alpha of the
-     * mask matters.
+     * Carries the image as its shader; of the colour only the alpha matters.
      */
-    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-    }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.BLACK
     }
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    private val srcRect = Rect()
-    private val dstRect = Rect()
-    private val maskSrcRect = Rect()
-    private val maskDstRect = Rect()
+    private val srcRect = RectF()
+    private val dstRect = RectF()
+    private val imageMatrix = Matrix()
     private val arcPath = Path()
     private val cornerRadius = context.resources.getDimenPixelOffset(R.dimen.common_84)
     private var arcHeight = 0f
     private var arcWidth = 0f
-    private val bgBitmap:Bitmap
-    private var maskBitmap:Bitmap?=null
-    private var maskCanvas:Canvas?=null
+    private val bgShader:BitmapShader
 
     init {
         BitmapFactory.decodeResource(context.resources,R.drawable.bg_voice_bottom_press).apply {
-            // srcRect covers the whole decoded image, so draw scales all of it into the bounds.
-            srcRect.set(0,0,width,height)
-            bgBitmap = this
+            // srcRect covers the whole decoded image, so setBounds scales all of it into the bounds.
+            srcRect.set(0f,0f,width.toFloat(),height.toFloat())
+            bgShader = BitmapShader(this,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
         }
+        bgPaint.shader = bgShader
     }
 
     public fun buildArc(width:Int){
         arcHeight = (cornerRadius.toFloat().pow(2)+(width / 2f).pow(2)) / (cornerRadius * 2)
         arcWidth = arcHeight * 2
+        placeArc()
+    }
+
+    /**
+     * Centres the half-oval on the bounds and hangs it from their top. The path stays empty until
+     * buildArc has given it a size.
+     */
+    private fun placeArc(){
         arcPath.reset()
-        arcPath.moveTo(0f,arcHeight)
-        arcPath.lineTo(arcWidth,arcHeight)
-        arcPath.addArc(0f,0f,arcWidth,arcHeight,0f,-180f)
-        maskBitmap = Bitmap.createBitmap(arcWidth.toInt(),arcHeight.toInt(),Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply {
-                drawPath(arcPath,arcPaint)
-                maskCanvas= this
-            }
-        }
-        maskSrcRect.set(0,0,arcWidth.toInt(),arcHeight.toInt())
+        if (arcHeight <= 0f) return
+        // Uses the same centring as the gradient cap: bounds 0 to 600 with arcHeight 500 give an
+        // oval from -200 to 800, while dstRect keeps the full bounds.
+        val arcLeft = (bounds.left+bounds.width()/2-arcHeight).toInt().toFloat()
+        arcPath.addArc(arcLeft,dstRect.top,arcLeft+arcWidth,dstRect.top+arcHeight,0f,-180f)
     }
 
     override fun draw(canvas: Canvas) {
-        // An offscreen layer keeps DST_IN from erasing what is already on the host canvas; once
-        // there is a mask, the background is kept to the mask rect.
-        val saveCount = canvas.saveLayer(null, null)
-        maskBitmap?.let { canvas.clipRect(maskDstRect) }
-        // Cleared because the previous draw left DST_IN on this paint; with it set, the image
-        // would be combined against the empty layer and vanish.
-        bgPaint.xfermode = null
-        canvas.drawBitmap(bgBitmap,srcRect,dstRect,bgPaint)
-        maskBitmap?.apply {
-            bgPaint.xfermode = xfermode
-            // DST_IN keeps the image in the layer only where this mask has alpha, cutting it to
-            // the arc; without buildArc the image stays full-size.
-            canvas.drawBitmap(this,maskSrcRect,maskDstRect,bgPaint)
-        }
+        val saveCount = canvas.save()
+        // The arc is wider than the bounds, and past them the shader would smear the image edge.
+        canvas.clipRect(dstRect)
+        // Without buildArc there is no arc, and the image stays full-size.
+        if (arcPath.isEmpty()) canvas.drawRect(dstRect,bgPaint) else canvas.drawPath(arcPath,bgPaint)
         canvas.restoreToCount(saveCount)
     }
 
@@ -100,14 +87,13 @@
         bgPaint.alpha = alpha
     }
 
+    /** Stretches the image over the new bounds and moves the arc with them. */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left,top,right,bottom)
-        dstRect.set(left,top,right,bottom)
-        val realLeft = (left+(right-left)/2-arcHeight).toInt()
-        val realRight = (realLeft+arcWidth).toInt()
-        // Uses the same centring as the gradient cap: bounds 0 to 600 with arcHeight 500 give a
-        // mask rect from -200 to 800, while dstRect keeps the full bounds.
-        maskDstRect.set(realLeft,top,realRight,arcHeight.toInt())
+        dstRect.set(bounds)
+        imageMatrix.setRectToRect(srcRect,dstRect,Matrix.ScaleToFit.FILL)
+        bgShader.setLocalMatrix(imageMatrix)
+        placeArc()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
